Every login request in the login presenter sends the same hard-coded value 4: password login, the code-based login that goes through loginByDd, and the WeChat code login. A screen that needs to send a different value has no way to do it short of copying the whole presenter. The login screen should be able to choose this value once, when it builds the presenter, and have all three logins use it. Screens that build the presenter as they do today must keep sending exactly 4, and the code request must stay as it is.

Today the presenter builds its Api proxy in the constructor and then makes one call per public method. Three of those calls take a literal 4: `api.loginByPhone(mobile, password, 4, mobileToken)`, `api.loginByDd(code, 4)` and `api.loginByWx(code, 4)`. The comment above the password call even says that the fixed 4 is passed unchanged, as in both third-party logins. So the value is meant to be the same across all logins, but it is written out three times and nothing outside the class can influence it. The value probably identifies the calling client to the server. Whatever it means, I do not want to change what is sent by default. I only want to let a caller supply it.

The login activity builds the presenter with `new LoginPresenter(context)`, so that one-argument constructor has to keep working and keep producing 4. My plan is to add a second constructor that takes the value as an int, store it in a final field, and have the one-argument constructor delegate to it with a named default of 4. The three login calls then read the field instead of the literal. Naming the default as a public constant also gives callers and tests one place to refer to it, instead of repeating the number.

I considered a few other approaches. I could add the value as an extra parameter to each login method. Those methods override LoginContract.Presenter, though, so that would change the contract and every caller of it, and it would let one screen send different values for different logins, which the existing comment says is not the intent. I could add a setter, but that would give the presenter mutable state. The header promises that the methods can be called any number of times and in any order because the presenter keeps no state besides the Api proxy. A final field set once at construction keeps that promise in spirit. I still have to reword the header, because "no state besides the Api proxy" would no longer be literally true. I will say the presenter also holds this fixed value and that it defaults to 4.

loginSendCode takes no such value (`api.sendCode(mobile)`), so it stays untouched. The rest of each chain is not affected either: the flatMap through RxBasicsFunc1, the scheduler helper, the lifecycle binding, the true/false passed to RxDialogObserver, and the success callbacks. The comment above the password login has to change, since it talks about "the fixed 4". It will refer to the presenter's value instead. The note about password login being the only one that passes true stays as it is.

Some examples. With the existing constructor, `loginByDd("abc")` calls `api.loginByDd("abc", 4)` both before and after the change, and `loginByPassword("138", "pw", "tok")` still calls `loginByPhone("138", "pw", 4, "tok")`. A screen that builds `new LoginPresenter(context, 7)` and calls `loginByWx("xyz")` cannot exist today. After the change it sends `api.loginByWx("xyz", 7)`, and its password and Dd logins also send 7.

On edge cases, I will not validate the int. Any value is forwarded as given, just as the literal is now, and deciding what is acceptable is the server's job. Zero or a negative number goes straight through. Because the field is final and assigned before any method can run, there is no window in which a login could see an unset value. Delegating with `this(context, DEFAULT_CLIENT_TYPE)` keeps the `super(context)` call and the Api creation in one place, so the two constructors cannot drift apart.

A test should pin three things. First, that the one-argument constructor sends 4 on all three login calls. Second, that the two-argument constructor sends its value on all three. Third, that sendCode is called with the mobile number only. Because the Api comes from RetrofitFactory, the test probably needs a substituted factory or a mocked Api, and I still have to check how that factory can be replaced in tests.

The visible behaviour for existing callers does not change. The additions are a public constant equal to 4 and a second public constructor. The value is chosen once per presenter and applies to every login it makes.

@@ -2,8 +2,10 @@
  * Drives the login screen: each public method makes one Api call, runs the reply through the same
  * chain (flatMap with RxBasicsFunc1, the scheduler helper, then a lifecycle binding) and reports
  * success to the view. Password login also saves the returned user through UserUtil, while the
- * code-based third-party logins only hand the user bean to the view. The presenter keeps no state
- * besides the Api proxy, so its methods can be called any number of times and in any order.
+ * code-based third-party logins only hand the user bean to the view. Every login request carries the
+ * same client type, 4 unless another value is given when the presenter is built. The presenter keeps
+ * no state besides the Api proxy and that fixed value, so its methods can be called any number of
+ * times and in any order.
  */
 package com.zenroza.biosphere.presenter.login;
 
@@ -26,9 +28,27 @@
      */
     private final Api api;
 
+    /**
+     * Client type sent with every login request unless the presenter is built with another one.
+     */
+    public static final int DEFAULT_CLIENT_TYPE = 4;
+
+    /**
+     * Client type passed to loginByPhone, loginByDd and loginByWx; set once and never changed.
+     */
+    private final int clientType;
+
     public LoginPresenter(BasicsActivity context) {
+        this(context, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Builds a presenter whose login requests send the given client type in place of the default.
+     */
+    public LoginPresenter(BasicsActivity context, int clientType) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(Api.class);
+        this.clientType = clientType;
     }
 
     @Override
@@ -50,9 +70,9 @@
 
     @Override
     public void loginByPassword(String mobile, String password, String mobileToken) {
-        // The fixed 4 is passed unchanged, as in both third-party logins; this is the only login
-        // here that gives RxDialogObserver true rather than false.
-        api.loginByPhone(mobile, password, 4, mobileToken)
+        // The presenter's clientType is passed unchanged, as in both third-party logins; this is
+        // the only login here that gives RxDialogObserver true rather than false.
+        api.loginByPhone(mobile, password, clientType, mobileToken)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -71,7 +91,7 @@
 
     @Override
     public void loginByDd(String code) {
-        api.loginByDd(code, 4)
+        api.loginByDd(code, clientType)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -87,7 +107,7 @@
 
     @Override
     public void loginByWx(String code) {
-        api.loginByWx(code, 4)
+        api.loginByWx(code, clientType)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
